The table check in whiteBoxEncryptCtr only multiplies the lengths found along the first element of each table and compares that product with a total. A table with the right total but the wrong shape, such as Tstar built as 4x4x16x2, passes the check. So does a table where some later sub-array is shorter than the first or null. Both then fail in the middle of a block and come back as the generic -4299 instead of the table error -4231. Every table should be checked against the exact shape the lookups use, at every level, so that a bad table is always reported as -4231 before any work starts.

Right now each table is checked by reading `.length` along the `[0]` path, for example `Tstar.length`, `Tstar[0].length`, `Tstar[0][0].length` and `Tstar[0][0][0].length`. The four or five or six values are multiplied and compared against one constant. The `Tstar == null` test in each condition can never fire, because the lines above it have already dereferenced the table. A null or empty table is caught only because the surrounding catch turns any exception into -4231. So the check proves only two things: the first path through the nest exists, and its lengths multiply to the right number.

Both parts of that are weaker than what the encryption loop needs. A product does not fix the order of the dimensions. Tstar shaped 4x4x16x2 gives 512, the same as 4x4x2x16. But lookupTable reads `table[1][lowerCase]` with `lowerCase` up to 15. With the swapped shape, `Tstar[r][c]` has 16 rows of 2 bytes, so `table[1]` has length 2. Any matrix output byte whose low nibble is 2 or more then throws `ArrayIndexOutOfBoundsException` inside the block loop. That exception is not a WBCSDKException, so the outer catch returns -4299. The caller sees "something failed" instead of "a table is malformed", even though the table was malformed from the start.

Looking only at the first element is the second gap. Suppose S has the right `[0][0][0][0]` path but one of the packed 128-byte arrays further in is shorter or null. The product check passes. xorStrips128 then reaches that array through lookupHalfByte, and the failure depends on the data: an index below the short length works, and a larger one throws. The result is again -4299, and whether it happens can depend on the counter value.

I work out the exact shapes from the accessors. lookupTable indexes two nibble tables of 16 entries in each of 4x4 cells, so Tstar and T128 are 4x4x2x16. applyStrips128 reads `tables[r][c][value][byteIndex]` with `value` up to 255 and `byteIndex` up to 15, so U and Tx16 are 4x4x256x16. xorStrips128 uses fold indexes 14 down to 0, and lookupByte takes `tables[0]` and `tables[1]`, each indexed up to 127 by lookupHalfByte. That makes S and C 4x4x15x2x128. applyStrips32 is called per round with `Tx[round]` for 9 rounds and reads `[value][byteIndex]` with four output bytes, so Tx and G are 9x4x4x256x4. xorStrips32 has three folds per cell, so Cmix and D are 9x4x4x3x2x128.

In every case the product of these minimum shapes equals the constant the present code compares against: 512, 65536, 61440, 147456 and 110592. That matters for compatibility. The present check already forces the `[0]` path to have exactly that product, and each dimension must be at least its minimum for the loop to run. So any table that works today along its first path already has exactly these lengths there. An exact per-level check therefore turns away nothing a working caller builds along that path.

The fix is a recursive shape test. It walks every sub-array at every level and requires exactly the given length, with `byte[]` at the last level. I add a small private varargs entry, `hasShape(Object table, int... dims)`, next to the other private helpers, plus a `hasShapeFrom` worker that carries the level. The worker returns false for anything that is not an `Object[]` where a nest is expected, or not a `byte[]` at the last level. Because `instanceof` is false for null, a null table or a null sub-array also gives false, with no exception. I keep the worker under its own name, not as a second `hasShape` overload, so a call with an `int[]` and an `int` can never be confused with the varargs form.

Each of the ten checks then collapses into one condition such as `!hasShape(Tstar, 4, 4, 2, 16)`, still throwing `WBCSDKException(-4231)`. The `dim1` to `dim6` locals go away with the product tests. So do the dead `== null` tests, which the shape walk now covers for real. I keep the surrounding `try` and its catch that maps to -4231. With the new test nothing inside should throw, but the catch costs nothing and keeps the error code the same if something unexpected does throw.

I considered a cheaper route: keep the `[0]`-path reads and compare each `dimN` to its expected value instead of comparing the product. That fixes the swapped-dimension case in a few lines, but a short or null sub-array anywhere other than index 0 still gets through. The encryption loop touches every cell of every table for each block, so a check that ignores most of them does not keep its promise. Walking every sub-array visits each byte array once. That is tens of thousands of length reads done once per call, small next to the per-block lookups that follow.

Some comments need mending. The comment that opens the block explains that reading the first element throws for a null or empty table and that the catch maps this to -4231. That stops being how the check works, so I rewrite it to say every sub-array must have exactly the indexed length and that a null anywhere also fails. The comments that gave totals, like "512 = 4x4 cells x ...", become shape descriptions without the totals. The note that G and D "must match the totals" of Tx and Cmix, and that Tx16, C and T128 must match the totals of U, S and Tstar, becomes "must have the shapes of".

Take Tstar as new byte[4][4][16][2] and a matrix output byte of 0x3A as an example. Today the product is 4*4*16*2 = 512, so the check passes. The first block reaches lookupTable with low nibble 10 and reads `table[1][10]` on a 2-byte array, and the call returns -4299. With the new check, `Tstar` itself has length 4 and `Tstar[0]` has length 4. Then `Tstar[0][0]` has length 16 where 2 is expected, so `hasShape` returns false and the call returns -4231 before any block runs.

A second example is a correctly shaped S where `S[3][3][14][1]` is null. Today `S[0][0][0][0].length` is 128, the product is 61440 and the check passes. Every block reaches that cell, because xorStrips128 folds every cell through both nibble tables, so the call fails with -4299 on the first block. With the new walk the null is met as a non-`byte[]` leaf, and the result is -4231 every time.

One behaviour difference should be named. A table whose first path is exact but which has a longer array elsewhere, say one `U[1][0][0]` of 32 bytes where 16 are read, passes today and encrypts normally, because only indexes 0 to 15 are read. After this change it is rejected with -4231. I accept that, because such a table is not the layout the lookups define. Well-formed tables, which all callers build today, give exactly the same output and return code 0 as before. decodeHex and bitMask, which other classes use, are untouched.

Tests should pin down the following. Correctly shaped tables still produce the same output as now. Each table with two dimensions swapped but the same total returns -4231, not -4299. A null or short sub-array at a non-zero index in S, Cmix or D returns -4231. A null top-level table still returns -4231. Argument errors such as a bad version or a 15-byte key keep their own codes, since those checks run before the table block.

@@ -65,102 +65,55 @@
 
       // basic table sanity check
       try {
-        // Reading the first element at each level throws for a null or empty table, and the catch
-        // below maps that to -4231 too. 512 = 4x4 cells x 2 nibble tables x 16 entries, the shape
+        // Every sub-array at every level must have exactly the length the lookups below index, so
+        // a table with the right total but a different or jagged shape is rejected here, and a
+        // null anywhere fails too. Tstar is 4x4 cells x 2 nibble tables x 16 entries, the shape
         // lookupTable reads.
-        int dim1 = Tstar.length;
-        int dim2 = Tstar[0].length;
-        int dim3 = Tstar[0][0].length;
-        int dim4 = Tstar[0][0][0].length;
-        if (Tstar == null || (dim1 * dim2 * dim3 * dim4) != 512) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = U.length;
-        dim2 = U[0].length;
-        dim3 = U[0][0].length;
-        dim4 = U[0][0][0].length;
-        // 65536 = 4x4 cells x 256 byte values x 16 output bytes, the shape applyStrips128 reads.
-        if (U == null || (dim1 * dim2 * dim3 * dim4) != 65536) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = S.length;
-        dim2 = S[0].length;
-        dim3 = S[0][0].length;
-        dim4 = S[0][0][0].length;
-        int dim5 = S[0][0][0][0].length;
-        // 61440 = 4x4 cells x 15 folds x 2 nibble halves x 128 packed bytes, as xorStrips128 and
+        if (!hasShape(Tstar, 4, 4, 2, 16)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // U is 4x4 cells x 256 byte values x 16 output bytes, the shape applyStrips128 reads.
+        if (!hasShape(U, 4, 4, 256, 16)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // S is 4x4 cells x 15 folds x 2 nibble halves x 128 packed bytes, as xorStrips128 and
         // lookupHalfByte read.
-        if (S == null || (dim1 * dim2 * dim3 * dim4 * dim5) != 61440) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = Tx.length;
-        dim2 = Tx[0].length;
-        dim3 = Tx[0][0].length;
-        dim4 = Tx[0][0][0].length;
-        dim5 = Tx[0][0][0][0].length;
-        // 147456 = 9 rounds x 4x4 cells x 256 values x 4 output bytes, for applyStrips32.
-        if (Tx == null || (dim1 * dim2 * dim3 * dim4 * dim5) != 147456) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = Cmix.length;
-        dim2 = Cmix[0].length;
-        dim3 = Cmix[0][0].length;
-        dim4 = Cmix[0][0][0].length;
-        dim5 = Cmix[0][0][0][0].length;
-        int dim6 = Cmix[0][0][0][0][0].length;
-        // 110592 = 9 rounds x 4x4 cells x 3 folds x 2 halves x 128 bytes, for xorStrips32.
-        if (Cmix == null || (dim1 * dim2 * dim3 * dim4 * dim5 * dim6) != 110592) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = G.length;
-        dim2 = G[0].length;
-        dim3 = G[0][0].length;
-        dim4 = G[0][0][0].length;
-        dim5 = G[0][0][0][0].length;
-        // G and D must match the totals of Tx and Cmix, because each round uses them in the same
+        if (!hasShape(S, 4, 4, 15, 2, 128)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // Tx is 9 rounds x 4x4 cells x 256 values x 4 output bytes, for applyStrips32.
+        if (!hasShape(Tx, 9, 4, 4, 256, 4)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // Cmix is 9 rounds x 4x4 cells x 3 folds x 2 halves x 128 bytes, for xorStrips32.
+        if (!hasShape(Cmix, 9, 4, 4, 3, 2, 128)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // G and D must have the shapes of Tx and Cmix, because each round uses them in the same
         // way.
-        if (G == null || (dim1 * dim2 * dim3 * dim4 * dim5) != 147456) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = D.length;
-        dim2 = D[0].length;
-        dim3 = D[0][0].length;
-        dim4 = D[0][0][0].length;
-        dim5 = D[0][0][0][0].length;
-        dim6 = D[0][0][0][0][0].length;
-        if (D == null || (dim1 * dim2 * dim3 * dim4 * dim5 * dim6) != 110592) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = Tx16.length;
-        dim2 = Tx16[0].length;
-        dim3 = Tx16[0][0].length;
-        dim4 = Tx16[0][0][0].length;
-        // Tx16 and C must match the totals of U and S, and T128 must match Tstar.
-        if (Tx16 == null || (dim1 * dim2 * dim3 * dim4) != 65536) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = C.length;
-        dim2 = C[0].length;
-        dim3 = C[0][0].length;
-        dim4 = C[0][0][0].length;
-        dim5 = C[0][0][0][0].length;
-        if (C == null || (dim1 * dim2 * dim3 * dim4 * dim5) != 61440) {
-          throw new WBCSDKException(-4231);
-        }
-
-        dim1 = T128.length;
-        dim2 = T128[0].length;
-        dim3 = T128[0][0].length;
-        dim4 = T128[0][0][0].length;
-        if (T128 == null || (dim1 * dim2 * dim3 * dim4) != 512) {
+        if (!hasShape(G, 9, 4, 4, 256, 4)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        if (!hasShape(D, 9, 4, 4, 3, 2, 128)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        // Tx16 and C must have the shapes of U and S, and T128 must have the shape of Tstar.
+        if (!hasShape(Tx16, 4, 4, 256, 16)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        if (!hasShape(C, 4, 4, 15, 2, 128)) {
+          throw new WBCSDKException(-4231);
+        }
+
+        if (!hasShape(T128, 4, 4, 2, 16)) {
           throw new WBCSDKException(-4231);
         }
       } catch (Exception exception) {
@@ -493,6 +446,35 @@
   }
 
   /**
+   * Tells whether the table is a nest of arrays with exactly the given length at each level,
+   * ending in byte arrays. Every sub-array is checked, not only the first, and a null anywhere
+   * gives false.
+   */
+  private static boolean hasShape(Object table, int... dims) {
+    return hasShapeFrom(table, dims, 0);
+  }
+
+  // checks the table against dims[level..], recursing into every sub-array
+  private static boolean hasShapeFrom(Object table, int[] dims, int level) {
+    if (level == dims.length - 1) {
+      return table instanceof byte[] && ((byte[]) table).length == dims[level];
+    }
+    if (!(table instanceof Object[])) {
+      return false;
+    }
+    Object[] items = (Object[]) table;
+    if (items.length != dims[level]) {
+      return false;
+    }
+    for (Object item : items) {
+      if (!hasShapeFrom(item, dims, level + 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the low nbBit bits set, so 8 gives 0xFF. Because the shift count is taken mod 64, both
    * 64 and 0 give all 64 bits.
    */
